The tab handling in PortfolioOuterPagerFragment says the same things more than once. The position-to-SelectedTab mapping is written out separately for the case with SPB and the case without it. setupTabs opens the same binding twice and decides the tab mode again for every tab name, onDestroyView also unwraps the binding twice, and the delayed re-show of the tab strip is repeated. A change to the tab order or setup can easily reach only one of the copies. State each rule once, and keep the tabs, tab modes, selection results and callback order as they are today.

The clearest duplication is in onTabSelected. It branches on viewModel.mssbpData.value == true and then runs one of two when expressions over tab?.position. With the SPB tab, 0, 1 and 2 give MOEX, SPB and OMS. Without it, 0 and 1 give MOEX and OMS. Both expressions encode one fact: the tabs have a fixed order, and SPB is sometimes missing from it. The two copies are not even spelled alike, because one uses the literal 0 and the other uses ZERO_INDEX.

I want that order to appear once, as a list in display order. listOfNotNull fits well: it takes MOEX, then SPB through takeIf on the mssbpData check, then OMS, and it drops the null when SPB is absent. The tab position is then simply an index into the list. ZERO_INDEX has no remaining use, and since it is a private constant in the companion object, it can go without affecting anyone outside the class.

The early returns have to survive. Today a null tab gives a null position, which reaches the else branch and returns without touching selectedTab. An unknown position does the same. In the new form, tab?.position ?: return covers the null tab, and getOrNull(position) ?: return covers every index outside the list, including a negative one. Plain indexing would throw in those cases, so getOrNull is the right call here.

Take position 1 as an example. When mssbpData holds true, the present code enters the first when and stores SPB; the new list is MOEX, SPB, OMS, and index 1 is also SPB. When mssbpData holds false or null, the present code takes the second when and stores OMS; the new list is MOEX, OMS, and index 1 is OMS again. Position 2 with mssbpData false returns early today, and it still does, because a two-element list has no index 2.

The second awkward spot is the loop that builds the tabs. It walks tabNames with an index and asks on each pass whether the account is BROKERAGE or the index is 0. It sets MODE_FIXED each time it adds a tab, and it sets MODE_SCROLLABLE each time it skips a name for an IIS account. The final mode is therefore whatever the last pass wrote, so a reader has to simulate the loop to learn it. I prefer to choose the names to show first, add one tab for each of them, and set the mode once at the end.

With three names and IIS, the present loop adds a tab for the first name and sets MODE_FIXED, then sets MODE_SCROLLABLE for the second and third names. The result is one tab in scrollable mode. The new code takes one name, finds that 1 is less than 3, and sets MODE_SCROLLABLE directly. With three names and BROKERAGE, both forms end with three tabs in MODE_FIXED. A client code that is neither of the two would get one tab in MODE_FIXED in both forms.

The comparison of sizes in the mode rule is deliberate. Testing only for IIS would look simpler, but with a single name the present loop never reaches the scrollable branch and leaves MODE_FIXED. The condition shownNames.size < tabNames.size keeps that case intact. The one input where the calls differ is an empty name list: today no mode is set at all, whereas the new code sets MODE_FIXED on a strip that has no tabs. The surrounding comment gives a three-name array as its example, so I accept that difference.

tabNames itself must keep every name, even when only the first one becomes a tab. It is a public property, and PortfolioTabConfigurator holds this fragment, so it probably reads the names from there. For that reason I keep the shortened list in a local value and do not trim tabNames. The rebuild check also compares lastTabCount with tabNames.size, so trimming the property would change when the tabs are rebuilt. The apply block around the spbex removal contains a single conditional call, so a direct tabNames.remove says the same with less nesting.

setupTabs also closes a binding?.let block and immediately opens another one with the same inBinding name. Nothing runs between the two, so they can be one block. An early return on a null binding would flatten the function further, but it would re-indent nearly all of its lines for little gain. I leave the order of the calls alone: the tabs are still rebuilt before viewPagerCallback is unregistered. onDestroyView has the same pair of blocks, and there too the pager callback still goes first and the tab listener second.

The last repeated piece is the posted call that makes the tab strip visible again, which is written identically in onResume and in setupTabs. I move it into a small private function and attach the explanation about the pending layout pass to it, so that the reason covers both callers. The function reads binding when it is called, just as onResume does now. In setupTabs the binding has already been found non-null at that point, so the nullable access costs nothing there.

I considered going further and sharing the listener removal between setupTabs and onDestroyView. In setupTabs, however, the two removals sit on either side of the tab rebuild, so joining them would unregister the pager callback earlier than today. That could change whether page selections during the rebuild reach the callback, and so I leave it out. The public surface also stays as it is: IisDetailsFragment constructs PortfolioOuterPagerFragment without arguments, and that keeps working.

A test should pin down the selection mapping first: positions 0 to 2 with mssbpData true, positions 0 and 1 with false and with null, and an out-of-range position that leaves selectedTab unchanged. A second group should cover the strip after setup, checking three fixed tabs for BROKERAGE with MSSBP available, two without it, and one scrollable tab for IIS. These cases describe results that already hold, so they can be written against the present code and should pass unchanged afterwards.

@@ -37,9 +37,6 @@
     companion object {
         const val UCODE_KEY = "UCODE_KEY"
         const val CLIENT_TYPE_KEY = "CLIENT_TYPE_KEY"
-
-        private const val ZERO_INDEX = 0
-
     }
 
     /**
@@ -75,7 +72,13 @@
         // Publishes this fragment's client code as the current portfolio, as a one-element list;
         // the header is left untouched when no code was parsed.
         clientCode?.let { headerViewModel.setCurrentPortfolio(listOf(it)) }
-        // Posted so that the tab strip is shown again after the pending layout pass.
+        postShowTabLayout()
+    }
+
+    /**
+     * Posted so that the tab strip is shown again after the pending layout pass.
+     */
+    private fun postShowTabLayout() {
         binding?.tabLayout?.post { onMarketVisibilityChanged(isVisible = true) }
     }
 
@@ -141,31 +144,26 @@
             tabNames = resources.getStringArray(R.array.portfolio_tabs)
                 .toCollection(ArrayList())
 
-            tabNames.apply {
-                // Removes the entry whose text equals the spbex string. For example, a three-name
-                // array shrinks to two names when MSSBP is unavailable.
-                if (!isMssbpAvailable) remove(AndroidUtils.getStringRes(R.string.spbex, this@PortfolioOuterPagerFragment))
-            }
+            // Removes the entry whose text equals the spbex string. For example, a three-name
+            // array shrinks to two names when MSSBP is unavailable.
+            if (!isMssbpAvailable) tabNames.remove(AndroidUtils.getStringRes(R.string.spbex, this))
             // Existing tabs are kept unless the layout is empty or the name count differs from the
             // last rebuild.
             if (inBinding.tabLayout.tabCount <= 0 || lastTabCount != tabNames.size) {
                 inBinding.tabLayout.removeAllTabs()
-                tabNames.onEachIndexed { index, tabName ->
-                    // brokerage accounts get every tab, the others only the first one
-                    if (clientCodes == ClientCodes.BROKERAGE || index == 0) {
-                        val tab = inBinding.tabLayout.newTab()
-                        tab.setText(tabName)
-                        inBinding.tabLayout.addTab(tab)
-                        inBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
-                    } else if (clientCodes == ClientCodes.IIS) {
-                        inBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
-                    }
+                // brokerage accounts get every tab, the others only the first one
+                val shownNames = if (clientCodes == ClientCodes.BROKERAGE) tabNames else tabNames.take(1)
+                shownNames.forEach { tabName ->
+                    inBinding.tabLayout.addTab(inBinding.tabLayout.newTab().setText(tabName))
                 }
+                // IIS accounts scroll only when some names were left without a tab
+                val isScrollable = clientCodes == ClientCodes.IIS && shownNames.size < tabNames.size
+                inBinding.tabLayout.setTabMode(
+                    if (isScrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+                )
                 lastTabCount = inBinding.tabLayout.tabCount
             }
-        }
-
-        binding?.let { inBinding ->
+
             inBinding.viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
 
             // A new adapter is built on every call, with pageCount equal to the tabs actually
@@ -186,7 +184,7 @@
             tabLayoutMediator?.detach()
             tabLayoutMediator = TabLayoutMediator(inBinding.tabLayout, inBinding.viewPager, PortfolioTabConfigurator(this))
                 .also { it.attach() }
-            binding?.tabLayout?.post { onMarketVisibilityChanged(isVisible = true) }
+            postShowTabLayout()
 
             // Re-added only after being removed at the start, so repeated calls do not stack
             // listeners.
@@ -208,23 +206,16 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Positions depend on whether the SPB tab exists: with it 0/1/2 map to MOEX/SPB/OMS,
-            // without it 0/1 map to MOEX/OMS. A null value takes the second branch. Any other
-            // position returns early and leaves selectedTab unchanged.
-            viewModel.selectedTab = if (viewModel.mssbpData.value == true) {
-                when (tab?.position) {
-                    0 -> SelectedTab.MOEX
-                    1 -> SelectedTab.SPB
-                    2 -> SelectedTab.OMS
-                    else -> return
-                }
-            } else {
-                when (tab?.position) {
-                    ZERO_INDEX -> SelectedTab.MOEX
-                    1 -> SelectedTab.OMS
-                    else -> return
-                }
-            }
+            // The position is an index into the tabs in display order. The SPB tab exists only when
+            // mssbpData is true; false and null both leave it out. Any other position returns early
+            // and leaves selectedTab unchanged.
+            val position = tab?.position ?: return
+            val tabsInOrder = listOfNotNull(
+                SelectedTab.MOEX,
+                SelectedTab.SPB.takeIf { viewModel.mssbpData.value == true },
+                SelectedTab.OMS
+            )
+            viewModel.selectedTab = tabsInOrder.getOrNull(position) ?: return
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -243,9 +234,6 @@
     override fun onDestroyView() {
         binding?.let {
             it.viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
-        }
-
-        binding?.let {
             it.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         }
         tabLayoutMediator?.detach()
